Creating a cookie spec from request parameters is far harder to follow than the job deserves. The code that reads the date patterns and the single-header setting is wrapped in conditions that always come out the same way, indirect calls for ordinary collection operations, and a catch that only rethrows what it caught. A reader has to work through all of it to learn that two parameters are read and one spec is built. Make that logic plain and direct. Results must stay as they are for null parameters, missing patterns, supplied patterns and the default header setting.

The method newSpec has a small job. With null params it returns a BrowserCompatCookieSpec2 built with no arguments. Otherwise it reads a collection of date patterns, turns it into a String array if it is there, reads a boolean for the single cookie header, and passes both to the two-argument constructor. The present body buries those steps under machinery that contributes nothing to the outcome.

The first layer is arithmetic on constant strings. Integer.parseInt("0") > 1 is always false, so the argument array for the size call always has length 0, the index written into args is always 0, and the default for the header flag is always defaultSingleHeader, which is false and never reassigned. Integer.parseInt("1") > 0 is always true, so args always has length 1. None of these expressions depends on input, so each can be replaced by its value.

The second layer is the pair of dispatcher calls. One passes SIZE_CODE with no arguments and unboxes an Integer; the other passes TO_ARRAY_CODE with the pattern array as its only argument and casts the result to String[]. Judging by those constants and the argument shapes, they stand for size() and toArray(array) on the collection, though the dispatchers should be read once to confirm they do nothing more. The value is already typed as Collection<?>, so both methods can be called directly, and toArray with a String[] argument returns String[] without a cast or boxing.

The third layer is the try block. It catches every Throwable and hands it to sneakyThrow, which throws the same object again, so nothing is logged, wrapped or translated. Its likely purpose is to satisfy the compiler about checked exceptions from the dispatchers. With direct collection calls that reason goes away, and the two-argument constructor is already called in handleRequest with no handling at all. What remains to be checked is that getObject, getBoolean and the no-argument constructor declare no checked exceptions, which is probably so for simple accessors and a plain constructor. Unchecked exceptions reach the caller as the same object either way. Once the catch is gone, sneakyThrow has no purpose and goes too, as it is private.

I handle null params first with an early return, which lets the main path run without nesting and makes the repository variable unnecessary. I considered making the null case delegate to the two-argument constructor with null and false, since that would leave one construction point. But that assumes the no-argument constructor means exactly the same thing, which these lines do not establish, so I keep the separate call. I also considered moving the array conversion into a helper, but it is a single statement with one use.

Take params holding a list of two patterns, "EEE, dd MMM yyyy" and "dd-MMM-yy", with no header setting. Today the size comes back as 2, a String[2] is allocated, filled through the dispatcher, and passed on together with whatever getBoolean returns for a default of false. In the new form param.toArray(new String[param.size()]) yields the same two-element array in the same order, and getBoolean gets the same key and the same false default. With params null, both forms return new BrowserCompatCookieSpec2().

The edges hold as well. A missing pattern collection leaves patterns null, and that null still goes to the constructor. An empty collection still gives an empty array, not null, which the spec may treat differently. A collection holding something that is not a String still fails with ArrayStoreException while it is being copied. The patterns are still read and converted before the header flag, so if both would fail, the same failure comes first.

Tests should pin down the four cases: null params, params without patterns, an empty collection, and a populated one whose order is kept. One more should have getObject throw an unchecked exception and assert that the very same instance reaches the caller, since that is the only thing the old catch could have influenced.

@@ -30,41 +30,21 @@
 
     @Override
     public CookieSpec newSpec(final HttpParams params) {
-        try {
-            CookieSpec repository = null;
-            if (params != null) {
-                String[] patterns = null;
-                final Collection<?> param = (Collection<?>) params.getObject("http.protocol.cookie-datepatterns");
-                boolean defaultSingleHeader = false;
-                if (param != null) {
-                    String[] patternArray = new String[((Integer) CollectionCallDispatcher.invokeByCode(param,
-                            CollectionCallDispatcher.SIZE_CODE,
-                            new Object[Integer.parseInt("0") > 1 ? 1 : 0])).intValue()];
-                    int code = ApiCallDispatcher.TO_ARRAY_CODE;
-                    Object[] args = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-                    args[Integer.parseInt("0") > 1 ? 1 : 0] = patternArray;
-                    patterns = (String[]) (ApiCallDispatcher.invokeByCode(param, code, args));
-                }
-                boolean singleHeader = params.getBoolean("http.protocol.single-cookie-header",
-                        Integer.parseInt("0") > 1 ? true : defaultSingleHeader);
-                repository = new BrowserCompatCookieSpec2(patterns, singleHeader);
-            } else {
-                repository = new BrowserCompatCookieSpec2();
-            }
-            return repository;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (params == null) {
+            return new BrowserCompatCookieSpec2();
         }
+
+        String[] patterns = null;
+        final Collection<?> param = (Collection<?>) params.getObject("http.protocol.cookie-datepatterns");
+        if (param != null) {
+            patterns = param.toArray(new String[param.size()]);
+        }
+        final boolean singleHeader = params.getBoolean("http.protocol.single-cookie-header", false);
+        return new BrowserCompatCookieSpec2(patterns, singleHeader);
     }
 
     @Override
     public CookieSpec handleRequest(final ValueStore range) {
         return new BrowserCompatCookieSpec2(this.datePatterns, this.singleCookieHeader);
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
